The screen body always puts 100 dp of space above the title: the padded column's top inset is hard-wired to one dimension resource. That suits a tall screen, but callers that host this content somewhere shorter, or above a keyboard, cannot bring the title closer to the top without copying the whole layout. Callers should be able to choose the top inset of the padded column from the app's dimension resources. Every existing call site must keep today's 100 dp spacing without any change on its side.

Inside the box, the padded column gets its padding from four dimension lookups. The start, end and bottom come from R.dimen.dimen_16_dp. The top comes from R.dimen.dimen_100_dp, read into topPadding just before bottomPadding. None of these values comes from the fields or from the invocation arguments. The only outside input that affects the layout geometry is paddingValues, and it insets the box, not the column. So the distance between the top of the box and the title is fixed for every use of this class. That is the gap I want to close.

The smallest useful option is a caller-chosen dimension resource for that one top inset. I prefer a resource id over a raw float. Every other spacing here goes through ComposeHelpers.getDimensionDp with an R.dimen value, and the comment above the padding call says the arguments come from dimension resources. A resource id keeps that consistent and keeps density handling inside the helper. A float field would add a second way of expressing spacing in a class that only uses one.

I do not want to widen the option beyond the top inset. Making all four sides configurable, or the title's own 16 dp bottom padding, would enlarge the constructor for no stated need. The 100 dp top value is the one that stands out: the others form a uniform 16 dp frame.

Compatibility decides the shape. The constructor's parameter order is already unusual (onClick, label, footerContent, buttonText, headerContent), and its doc tells callers to follow it exactly. I leave that five-argument constructor with the same signature. It now delegates to a new six-argument constructor and passes R.dimen.dimen_100_dp as the last argument. The new constructor takes the same five parameters in the same order, then the int resource. It does the field assignments the old one did, plus the new one. Every existing call therefore stores the same values as today and gets 100 dp at composition. The new field is public final, like the other fields, so it sits naturally beside them.

In invoke, the only change is the argument to the getDimensionDp call that reads topPadding: this.topPaddingRes instead of the literal resource. The order of the dimension lookups stays as it is: top, then bottom, then the start and end lookups inside the padding call. Nothing that depends on call order in the composer shifts. The node structure, the r(true) count and the group around the remembered click handler are untouched, because no node is added or skipped. Example: with the old constructor, topPaddingRes is R.dimen.dimen_100_dp and the column is padded 16, 100, 16 and 16 dp, exactly as now. With new ContentLambda(onClick, label, footer, title, header, R.dimen.dimen_32_dp), the column is padded 16, 32, 16 and 16 dp. The title then sits 32 dp below the box's top edge instead of 100.

Edge cases are few. An id that does not name a dimension resource probably fails inside getDimensionDp during composition, as a wrong literal would today. I add no guard, because the resource lookup already reports that. A resource that resolves to zero simply removes the top inset, which is a legitimate choice. The value is read on every composition through the same helper. If the resource differs per configuration, it follows the configuration the same way the 16 dp ones do.

Some comments become wrong and need fixing. The note above the padding call lists "16, 100, 16 and 16 dp", which is no longer always true; it should name the chosen top padding. The header comment says the column is padded from dimension resources; I extend it to say the top inset comes from the caller's resource, 100 dp by default. The constructor doc gains a line saying the five-argument form keeps 100 dp. The new constructor gets its own short doc saying the order is unchanged, with the resource appended.

A test should pin two things. First, the five-argument constructor leaves topPaddingRes equal to R.dimen.dimen_100_dp, which guards the default. Second, the six-argument constructor stores every argument in the matching field, including the swapped-looking footer and header positions. A composition test that measures the title's top offset would also catch the padding being ignored: 100 dp with the default, and the supplied dimension otherwise.

@@ -3,7 +3,8 @@
  * u7.G_2.a on both branches. Unless the flag check sends it to the P() branch, it emits four
  * nested layout nodes in a fixed order. First comes a full-width row holding the clickable label.
  * Next is a full-width box inset by the padding values, then a column padded from dimension
- * resources, and then an inner column holding the large title text followed by the header content.
+ * resources, its top inset taken from the resource the caller chose (100 dp unless another one is
+ * passed), and then an inner column holding the large title text followed by the header content.
  * The footer content is placed in the padded column after the inner column's r(true).
  */
 package app.ui.screens;
@@ -44,6 +45,12 @@
     public final String buttonText;
 
     /**
+     * Dimension resource read for the top padding of the padded column, which sets how far the
+     * title sits below the box's top edge. The five-argument constructor uses R.dimen.dimen_100_dp.
+     */
+    public final int topPaddingRes;
+
+    /**
      * Wrapped through Remember.create and cached in the composer's slot, so the label's handler is
      * rebuilt only when g(onClick) returns true or the slot holds X.n_2.d.
      */
@@ -62,15 +69,26 @@
 
     /**
      * Parameter order differs from field order (onClick, label, footer, buttonText, header), so
-     * callers must pass the two strings and two lambdas in exactly this order.
+     * callers must pass the two strings and two lambdas in exactly this order. Keeps the 100 dp
+     * top padding of the padded column.
      */
     public ContentLambda(H7.a_2 onClick,String label,H7.e_2 footerContent,String buttonText,H7.e_2 headerContent){
+        this(onClick,label,footerContent,buttonText,headerContent,R.dimen.dimen_100_dp);
+    }
+
+    /**
+     * Same order as above, followed by the dimension resource used for the padded column's top
+     * padding in place of the default 100 dp.
+     */
+    public ContentLambda(H7.a_2 onClick,String label,H7.e_2 footerContent,String buttonText,H7.e_2 headerContent
+            ,int topPaddingRes){
         super();
         this.onClick=onClick;
         this.label=label;
         this.footerContent=footerContent;
         this.buttonText=buttonText;
         this.headerContent=headerContent;
+        this.topPaddingRes=topPaddingRes;
     }
 
     @Override
@@ -173,10 +191,11 @@
                 v2_2.s(boxKey,composerImpl,boxKey,setKeyHash);
             z6.a_2.L0(composerRef,boxMaterialized,setModifier);
 
-            float topPadding=ComposeHelpers.getDimensionDp(R.dimen.dimen_100_dp,composerRef);
+            // Top padding comes from the resource chosen at construction, 100 dp by default.
+            float topPadding=ComposeHelpers.getDimensionDp(this.topPaddingRes,composerRef);
             float bottomPadding=ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp,composerRef);
-            // Arguments run start, top, end, bottom: 16, 100, 16 and 16 dp from dimension
-            // resources.
+            // Arguments run start, top, end, bottom: 16 dp, the chosen top padding, 16 dp and
+            // 16 dp from dimension resources.
             j0.r_2 columnModifier=androidx.compose.foundation.layout.a_2.r(modifier,ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp,composerRef)
                     ,topPadding,ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp,composerRef),bottomPadding);
             B.d_2 verticalArrangement=B.j_2.c;
